The attack checks can only say what an attack must produce, never what it must not. Harmful side effects such as a healing potion from the arrow barrage are caught only by a separate pooled test, not by the per-attack table. Each attack's expectation row should be able to state names that must never show up during the watch window.

Today `expect` takes the names that `watch` recorded and, for each expected entry, splits it on '|' and requires at least one of the alternatives to be in `seen`. Every entry is therefore a demand for presence. The rows in `eachSingleAttackRunsThroughItsTimedStagesByReflection` can only list what an attack must cause. A row has no way to say that some effect would be wrong for that attack. One negative check in the file, that the arrow barrage never hands Steve instant_health, lives in its own test as a bare `assertFalse` on pooled results.

What I want is a small extension of the entry syntax. An entry that starts with '!' names things that must be absent from `seen`. The rest of it is still split on '|', and every alternative must be missing, so "!a|b" fails if a or b appears. I prefer this to a second varargs parameter or a separate helper. The table rows already are the per-attack specification, and a marker keeps positives and negatives in one row, read the same way. The '!' prefix cannot clash with anything `watch` records. Those are "hurt", "invisible", effect description ids and registry-style names, none of which begin with '!'.

Entries without '!' go down the same `assertTrue` path as now, so every existing row and every call from `eachChoreographedSequenceRunsThroughItsStages` behaves exactly as before. The negative branch uses `assertFalse` with a message naming the attack, the offending name and the whole `seen` set, matching the style of the "lacks" message. I use `continue` after the negative branch so the positive comment and assertion stay untouched below it.

To make the feature earn its place, the arrowBarrage row gains "!effect.minecraft.instant_health". That pins, in every single run, the rule `arrowPotionsHarmAndNeverHeal` already requires across twelve pooled runs. The pooled test stays as it is, since it is also the one that demands instant_damage turn up at least once. I add no negatives to other rows. Nothing in these lines says what else an attack must avoid, and guessing would only make the table brittle.

Take the arrowBarrage row with a `seen` of {"effect.minecraft.poison", "hurt"}. The old entry list passes, because poison satisfies the '|' alternatives. The new "!effect.minecraft.instant_health" entry also passes, because that name is absent. If instead `seen` were {"effect.minecraft.weakness", "effect.minecraft.instant_health"}, the old row would still pass on weakness. The new row fails with "arrowBarrage shows effect.minecraft.instant_health in [...]". That is the per-run case the table could not express before.

@@ -207,8 +207,19 @@
         return blocks;
     }
 
+    /**
+     * Checks each entry against what watch saw. An entry starting with '!' names things that must
+     * never have been seen: the rest is split on '|' and every part must be absent, so "!a|b"
+     * fails if either a or b shows up. Any other entry must have at least one part seen.
+     */
     static void expect(Set<String> seen, String name, String... expected) {
         for (String any : expected) {
+            if (any.startsWith("!")) {
+                for (String none : any.substring(1).split("\\|")) {
+                    assertFalse(seen.contains(none), name + " shows " + none + " in " + seen);
+                }
+                continue;
+            }
             // An expected entry may hold alternatives split on '|'; seeing any one is enough, as
             // for the arrow barrage where four effects each count.
             assertTrue(Arrays.stream(any.split("\\|")).anyMatch(seen::contains), name + " lacks " + any + " in " + seen);
@@ -226,7 +237,7 @@
             {"sonicWaveAttack", "hurt"},
             {"witherSkullAttack", "hurt"},
             {"fireballAttack", "hurt", "minecraft:fire"},
-            {"arrowBarrage", "effect.minecraft.poison|effect.minecraft.weakness|effect.minecraft.instant_damage|effect.minecraft.slowness"},
+            {"arrowBarrage", "effect.minecraft.poison|effect.minecraft.weakness|effect.minecraft.instant_damage|effect.minecraft.slowness", "!effect.minecraft.instant_health"},
             {"guardianLaserAttack", "hurt", "effect.minecraft.mining_fatigue"},
             {"lightningStrike", "hurt", "minecraft:lightning_bolt"},
             {"spawnZalvilioArmy", "zalvilio:zalvilio"}};
